DataDto states how it travels through a Parcel twice: once in writeToParcel and once in the Parcel constructor. Both spell out the same seven fields in the same order, and only comments hold them together. If someone adds or moves a field in one and forgets the other, the code still compiles and the object comes back with wrong values. We want the set and order of parcelled fields stated in a single place that serves both directions. The parcel contents, their order, the treatment of a null phone list and everything callers use must stay as they are.

DataDto is a Parcelable, and its contract with Android is symmetrical: whatever writeToParcel puts into the Parcel, the constructor taking a Parcel has to take out again, in the same sequence. Today that sequence is written out by hand in both members. writeToParcel makes seven write calls, starting with isMerchantVIP and ending with merchantTels, and the constructor makes seven matching read calls. The knowledge is one thing, but it lives in two places.

The comments admit the weakness. The one in writeToParcel says the order differs from the field declarations and that both members must change together. The Javadoc on the constructor then repeats the sequence of types in words. So the order is in fact recorded three times, and nothing but a reader's attention keeps the three in agreement. A comment asking for discipline usually marks a rule that the code could carry by itself.

What makes this worth fixing is how quietly it goes wrong. A Parcel is positional and holds no field names. Suppose someone swaps isMerchantVIP and merchantId in writeToParcel only. Both are ints, so the constructor reads without complaint: a merchant with isMerchantVIP 1 and merchantId 42 comes back with isMerchantVIP 42 and merchantId 1. Swapping merchantName and merchantPicture on one side does the same with two strings. The compiler has no way to object to either mistake.

The direct cure is one private method that names the fields once and can run in either direction. I call it transferFields and give it the Parcel and a boolean saying whether we are writing. Each field gets one statement that passes the current value to a small helper and stores what the helper returns. When writing, the helper writes the value and hands it back; when reading, it ignores the value passed in and returns what the Parcel holds.

Three helpers are enough, because the fields have only three types: int, String and a list of strings. transferInt, transferString and transferStringList each contain one write call and the read call that matches it, side by side. That pairing is the second thing the present code spreads over two members, notably writeStringList with createStringArrayList, and it becomes easy to check at a glance. The helpers are static, since they need nothing from the object.

I considered simply rearranging the two existing lists into declaration order. It would read better, but there would still be two lists to keep in step, so the actual problem would remain. It would also change the layout of the parcelled data for no functional gain. I would rather keep the sequence exactly as it is and leave layout out of this work altogether, even though a Parcel is not meant for long-term storage.

Another route is to put the values in a Bundle under string keys, which would make order irrelevant. That replaces a shared order with a shared set of keys, which both sides must again spell alike, and it changes what is written into the Parcel. Reflection over the fields would avoid any list, but it is slower, harder to follow and depends on an order that Java does not promise. Neither suits a class with seven plain fields.

The two-way method has one oddity that I accept knowingly: while writing, it assigns each field the value it already has. For a single thread that changes nothing. If another thread called a setter in the middle of writing, its value could be overwritten by the old one, whereas the present writeToParcel only reads the fields. The setter's field is a plain one with no synchronisation, and objects like this are probably handled on the main thread, so I do not think this needs a more elaborate design. The comment on the method should mention the self-assignment so that nobody mistakes it for an error.

Take a full example: isMerchantVIP 1, merchantAddress "Hall B", merchantId 42, merchantName "Night Owl", merchantPicture "owl.png", merchantVIPBalance 300 and merchantTels with "100" and "200". The present code writes 1, "Hall B", 42, "Night Owl", "owl.png", 300 and then the list, and the constructor reads them back in that order. With transferFields the statements run in the same order through the same Parcel methods, so the Parcel receives the same sequence and the rebuilt object holds the same seven values.

The other example is an object fresh from the empty constructor, with no setter called. Its ints are 0 and its strings and list are null, so the present code writes 0, null, 0, null, null, 0 and a null list. On the way back the strings are null again, and createStringArrayList returns null for the list rather than an empty one. The new helpers pass null straight to writeString and writeStringList, so the result is the same. The existing remark about the null list belongs next to the list helper, where the two calls now sit.

Reading inside a constructor needs a moment's thought. When transferFields runs there, the fields hold their default values, 0 or null, and those are what gets passed to the helpers as current values. In reading mode the helpers never look at them, so no default can leak into the result. The method is private, so no subclass can override it and have it run on a half-built object.

Nothing outside should notice. writeToParcel keeps its signature, and the Parcel constructor keeps both its parameter and its protected access, so code that rebuilds the object through it continues to work. OfflinePayActivity.start accepts a DataDto and probably puts it in an Intent, which is the path that relies on this round trip. StoreDetailPresenter creates one with the empty constructor, which stays. Gson works from the fields, and those keep their names and annotations.

Several comments would become false or redundant otherwise. The overview at the top says that writeToParcel and the Parcel constructor move the fields, so it should say that both go through one list. The constructor's Javadoc need not recite types any more. I also want a short note on DataDto itself telling whoever adds a field where it must be listed, because one omission is still possible: a field left out of transferFields is silently 0 or null after the trip. That is one place to remember instead of two.

A test should write a DataDto with seven distinct values to a Parcel, rewind it, rebuild the object and compare every getter. Distinct values matter most for the three ints and the three strings, since equal ones would hide a swap. A second case should use the empty object and check that merchantTels is null and not empty. A third could read the Parcel by hand in the sequence given above, which pins the layout as well as the symmetry. Such tests need a real or simulated Android runtime for Parcel.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a response whose data describes one merchant: id, name, address, a list of tels,
  * picture and two VIP values. DataDto also implements Parcelable, so it can be handed between
- * Android components by itself. writeToParcel and the Parcel constructor move its seven fields in
- * one fixed order, and CREATOR rebuilds the object through that constructor. The outer
- * ScanResultResDto is not Parcelable, so only data can travel that way.
+ * Android components by itself. transferFields lists its seven fields once, in parcel order, and
+ * both writeToParcel and the Parcel constructor go through it. CREATOR rebuilds the object with
+ * that constructor. The outer ScanResultResDto is not Parcelable, so only data can travel that
+ * way.
  */
 package com.zalterix.scriptkill.model;
 
@@ -30,6 +31,10 @@
         this.data = data;
     }
 
+    /**
+     * A field added here must also be listed in transferFields; otherwise it is silently 0 or null
+     * after a trip through a Parcel.
+     */
     public static class DataDto implements Parcelable {
 
         @SerializedName("merchantId")
@@ -114,34 +119,34 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order differs from the field declaration order. The Parcel constructor
-            // mirrors this exact order, so both must change together.
-            dest.writeInt(this.isMerchantVIP);
-            dest.writeString(this.merchantAddress);
-            dest.writeInt(this.merchantId);
-            dest.writeString(this.merchantName);
-            dest.writeString(this.merchantPicture);
-            dest.writeInt(this.merchantVIPBalance);
-            // A null list is written as a null marker and createStringArrayList returns null for
-            // it, so null survives the round trip.
-            dest.writeStringList(this.merchantTels);
+            transferFields(dest, true);
         }
 
         public DataDto() {
         }
 
         /**
-         * Reads fields in the exact order writeToParcel wrote them: int, String, int, String,
-         * String, int, then the list.
+         * Rebuilds the object from a Parcel that writeToParcel filled.
          */
         protected DataDto(Parcel in) {
-            this.isMerchantVIP = in.readInt();
-            this.merchantAddress = in.readString();
-            this.merchantId = in.readInt();
-            this.merchantName = in.readString();
-            this.merchantPicture = in.readString();
-            this.merchantVIPBalance = in.readInt();
-            this.merchantTels = in.createStringArrayList();
+            transferFields(in, false);
+        }
+
+        /**
+         * The only list of parcelled fields, used for both directions so that reading always
+         * matches writing. The order differs from the field declaration order.
+         *
+         * When writing, each field is assigned the value it already has; when reading, it is
+         * assigned the value taken from the Parcel.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.isMerchantVIP = transferInt(parcel, this.isMerchantVIP, writing);
+            this.merchantAddress = transferString(parcel, this.merchantAddress, writing);
+            this.merchantId = transferInt(parcel, this.merchantId, writing);
+            this.merchantName = transferString(parcel, this.merchantName, writing);
+            this.merchantPicture = transferString(parcel, this.merchantPicture, writing);
+            this.merchantVIPBalance = transferInt(parcel, this.merchantVIPBalance, writing);
+            this.merchantTels = transferStringList(parcel, this.merchantTels, writing);
         }
 
         /**
@@ -159,5 +164,40 @@
                 return new DataDto[size];
             }
         };
+
+        /**
+         * Writes value and returns it, or ignores value and returns the next int of the Parcel.
+         */
+        private static int transferInt(Parcel parcel, int value, boolean writing) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Same as transferInt, for a String that may be null.
+         */
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Same as transferInt, for a list. A null list is written as a null marker and
+         * createStringArrayList returns null for it, so null survives the round trip.
+         */
+        private static List<String> transferStringList(Parcel parcel, List<String> value,
+                                                       boolean writing) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
     }
 }
